When the ranking screen is recreated, for example after a rotation or after the system reclaims the process, it always reopens on the tab the launching Intent asked for. A user who opened the WTA ranking, switched to ATP and then rotated the device lands back on WTA. The list also reloads for the wrong tour. The screen should come back on the tab the user last selected, and the presenter should be told that tab as its starting ranking. A fresh launch with no saved state should keep honouring the Intent exactly as today.

Today onCreate always asks getRankingTypeExtra for the starting ranking. That method reads only the Intent extra stored by makeIntent. setupTabBar calls getRankingTypeExtra a second time to decide which of the two tabs to add with the selected flag. Nothing on the screen records which tab the user has moved to since launch. The Intent is the same object after a recreation, so the activity always resets to the launch tab. The savedInstanceState parameter is handed straight to super.onCreate and never read.

TabLayout will not rescue us here. The tabs are built in code on every onCreate, and the selected flag passed to addTab decides the selection. Whatever the widget might keep about its own state, the selection is set by that flag. The activity has to carry the choice itself.

Here is a concrete case. Say the screen is launched with RankingType.WTA, as the activity test does. The user taps the ATP tab, so the listener calls presenter.onATPSelected. Then the device rotates. Under the present lines, getRankingTypeExtra returns WTA again. The WTA tab is added with the selected flag and presenter.onInitialRankingType(WTA) runs, so the user sees the women's ranking they had just left. Under the new lines, the saved state holds ATP's tab index, so the starting type resolves to ATP. The ATP tab starts selected and presenter.onInitialRankingType(ATP) runs.

The fix is to write the selected ranking into the outgoing Bundle in onSaveInstanceState. In onCreate I resolve the starting type from that Bundle when one exists, and fall back to the Intent otherwise. I add a second key built the same way as RANKING_TYPE_EXTRA, from the canonical class name joined to a suffix. The key only lives inside this activity's own saved state, so it is not a format any server relies on. The naming simply follows the file's style.

Only the tab index goes into the state, not the enum. That matches how makeIntent stores the extra. It also lets me reuse the index-to-type mapping that getRankingTypeExtra already holds. I split that mapping into a small rankingTypeFromIndex helper. getRankingTypeExtra keeps its role and its defaults: a missing extra still defaults to the ATP index, and an unknown index still falls through to ATP. The Intent path therefore behaves exactly as before.

The starting type should be resolved once in onCreate and passed down, rather than looked up separately in two places as today. If onCreate read the state while setupTabBar still read the Intent, a recreated screen could select the WTA tab while telling the presenter ATP. So setupViews and setupTabBar take the resolved RankingType as a parameter. The value handed to presenter.onInitialRankingType and the tab that starts selected then always agree. Both methods are private, so changing their signatures affects no other file. makeIntent keeps its name and arguments, so the navigator and the activity test still compile and get the same Intent.

The ordering comment in onCreate stays true. Views are still set up before the presenter hears the starting type; only the source of that type changes. I update the comment in setupTabBar so it speaks of the initial ranking type rather than the extra. The reasoning about the listener being attached after both addTab calls still holds. The restored selection fires no onATPSelected or onWTASelected either, so the presenter gets exactly one starting signal, as it does on a fresh launch.

To find what to save, I use tabs.getSelectedTabPosition() and run it through rankingTypeFromIndex, then store that type's getTabIndex. Comparing a tab position with getTabIndex is the same assumption onTabSelected already makes, that the indices match the order in which setupTabBar adds the tabs. I am not adding any new coupling. getSelectedTabPosition returns -1 when no tab is selected. That should not happen once the tabs are built, but if it did, the helper would map -1 to ATP rather than write a meaningless number into the state.

Going through the type before storing, instead of putting the raw position into the Bundle, means the saved value is always the index of a real RankingType. The restore path then never has to deal with a position that means nothing. It costs one extra call and keeps the stored value in the same terms as the Intent extra.

There is a subtle case when restoring: a Bundle that exists but lacks my key. That can happen for recreations triggered by other state. For that case I read with Bundle.getInt and a default equal to the Intent's tab index, so it falls back to the same choice a fresh launch would make. A saved index that matches neither type goes through rankingTypeFromIndex and lands on ATP, the same as an odd Intent extra does today.

onSaveInstanceState must call super first so the rest of the view hierarchy still saves as before. It only reads the tabs field, which is bound in onCreate before any state can be saved. Depending on the platform version it runs just before or just after onStop. Neither order matters here, because it does not touch the presenter and the presenter's stop in onStop stays untouched.

I deliberately leave the search field out of this. onStart clears it and sends the empty search to the presenter before presenter.onStart. That behaviour is separate from which tour is shown, and I keep it as it is. I also do not try to keep the presenter alive across the recreation. The presenter probably comes fresh from the component on each injection, which is why telling it the right starting type through onInitialRankingType is the point that matters.

A Robolectric or instrumented test should pin down three things. The first is recreation after switching tabs. Launch with the WTA Intent, select the ATP tab, recreate the activity, then assert that the ATP tab is selected and the presenter received onInitialRankingType(ATP). The second is a fresh launch with the WTA Intent and no saved state, which must still start on WTA. The third is a saved state that lacks the key, which must follow the Intent.

A fourth, smaller check belongs in the same test. After the recreation, the presenter should see no onATPSelected call from the restored selection, only the single initial call. That confirms the listener is still attached after the tabs are added.

@@ -50,6 +50,13 @@
 	private static final String RANKING_TYPE_EXTRA =
 			ProPlayersRankingActivity.class.getCanonicalName().concat("RANKING_TYPE_EXTRA");
 	
+	/**
+	 * Key for the selected tab's index in the saved instance state, built like RANKING_TYPE_EXTRA,
+	 * so the tab the user picked survives the activity being recreated.
+	 */
+	private static final String SELECTED_RANKING_TYPE_STATE =
+			ProPlayersRankingActivity.class.getCanonicalName().concat("SELECTED_RANKING_TYPE_STATE");
+	
 	@Inject
 	ProPlayersRankingPresenter presenter;
 	
@@ -82,17 +89,20 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation the tab the user last selected wins over the tab the Intent asked
+		// for. The type is resolved once so the selected tab and the presenter always agree.
+		RankingType initialRankingType = getInitialRankingType(savedInstanceState);
 		// Views are set up before the presenter learns the ranking type, so they exist if the
 		// presenter calls back at once.
-		setupViews();
-		presenter.onInitialRankingType(getRankingTypeExtra());
-	}
-	
-	private void setupViews() {
+		setupViews(initialRankingType);
+		presenter.onInitialRankingType(initialRankingType);
+	}
+	
+	private void setupViews(RankingType initialRankingType) {
 		// Binding must come first because every later setup step uses the bound fields.
 		initAndBindViews();
 		setupToolbar();
-		setupTabBar();
+		setupTabBar(initialRankingType);
 		setupRecyclerView();
 		setupStateful();
 	}
@@ -108,21 +118,36 @@
 		searchView.setHint(R.string.pro_players_search_hint);
 	}
 	
-	private void setupTabBar() {
+	private void setupTabBar(RankingType initialRankingType) {
+		// The second argument marks the tab selected, so only the tab matching the initial
+		// ranking type starts selected. The listener is registered only after both tabs are
+		// added, so this first selection, whether it comes from the Intent or from a restored
+		// state, sends no onATPSelected or onWTASelected; the presenter learns the starting type
+		// through onInitialRankingType instead.
+		tabs.addTab(makeTab(R.string.pro_players_atp), initialRankingType == RankingType.ATP);
+		tabs.addTab(makeTab(R.string.pro_players_wta), initialRankingType == RankingType.WTA);
+		tabs.addOnTabSelectedListener(getOnTabSelectedListener());
+	}
+	
+	private RankingType getInitialRankingType(@Nullable Bundle savedInstanceState) {
 		RankingType rankingTypeExtra = getRankingTypeExtra();
-		// The second argument marks the tab selected, so only the tab matching the extra starts
-		// selected. The listener is registered only after both tabs are added, so this first
-		// selection sends no onATPSelected or onWTASelected; the presenter learns the starting
-		// type through onInitialRankingType instead.
-		tabs.addTab(makeTab(R.string.pro_players_atp), rankingTypeExtra == RankingType.ATP);
-		tabs.addTab(makeTab(R.string.pro_players_wta), rankingTypeExtra == RankingType.WTA);
-		tabs.addOnTabSelectedListener(getOnTabSelectedListener());
+		if (savedInstanceState == null) {
+			return rankingTypeExtra;
+		}
+		// A saved state without the key falls back to the tab the Intent asked for.
+		int savedRankingTypeIndex =
+				savedInstanceState.getInt(SELECTED_RANKING_TYPE_STATE, rankingTypeExtra.getTabIndex());
+		return rankingTypeFromIndex(savedRankingTypeIndex);
 	}
 	
 	private RankingType getRankingTypeExtra() {
-		// A missing extra defaults to the ATP index. Any index that matches neither type also
-		// falls through to ATP.
+		// A missing extra defaults to the ATP index.
 		int rankingTypeIndex = getIntent().getIntExtra(RANKING_TYPE_EXTRA, RankingType.ATP.getTabIndex());
+		return rankingTypeFromIndex(rankingTypeIndex);
+	}
+	
+	private RankingType rankingTypeFromIndex(int rankingTypeIndex) {
+		// Any index that matches neither type falls through to ATP.
 		if (rankingTypeIndex == RankingType.ATP.getTabIndex()) {
 			return RankingType.ATP;
 		}
@@ -223,6 +248,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected position goes through the same mapping as the extra, so only the index of
+		// a real ranking type is stored; a position of -1 (no tab selected) is saved as ATP.
+		RankingType selectedRankingType = rankingTypeFromIndex(tabs.getSelectedTabPosition());
+		outState.putInt(SELECTED_RANKING_TYPE_STATE, selectedRankingType.getTabIndex());
+	}
+	
+	@Override
 	protected void injectDependencies() {
 		ComponentManager
 				.getProPlayersRankingComponent(this, this)
